The carousel keeps moving on by itself while the user's finger is on it. If the timer fires between touching down and lifting, a tap is reported for a page the user was not looking at when they touched, and a swipe can be followed almost at once by an automatic move that jumps a second page. Automatic cycling should hold while a finger is down and start a full delay again after the finger lifts or the touch is cancelled. Stopping the cycle must still stop it, even mid-touch, and non-cycling carousels must behave as today.

Today the automatic move and the touch handling do not know about each other. For type 0 with more than one page, setImageResources posts the cycle Runnable after CYCLE_DELAY, and every time it runs it calls show(current + 1) and posts itself again. onTouchEvent only records downX on ACTION_DOWN and acts on ACTION_UP. Nothing in the DOWN branch touches the timer, so the Runnable keeps firing while a finger rests on the view.

That breaks the tap in a way a user would notice. On ACTION_UP with a drag within touchSlop, the code reports infos.get(current) and pages.get(current). Between DOWN and UP, current may have been moved by the Runnable. Take three pages, type 0, and a density of 2.0, so touchSlop is 48. The timer is posted at time 0 and fires at 3000 ms. The user touches page 0 at 2900 ms and lifts at 3100 ms with a drift of 5 px. At 3000 ms show(1) runs, so on lift current is 1 and onImageClick gets the ADInfo for page 1, which was not on screen when the finger went down.

Swipes suffer from the same timing. The timer is not restarted when the user changes page by hand. A left swipe lifting at 2950 ms on page 0 calls show(1). Fifty milliseconds later the Runnable calls show(2), and the page the user chose disappears almost at once. Manual moves and timed moves should not stack like that.

The fix I want is to hold the timer for the length of a touch. On ACTION_DOWN, removeCallbacks(cycle) cancels the pending move, so the page under the finger cannot change before the lift. When the touch ends, the timer is posted again with a full CYCLE_DELAY, measured from the lift rather than from the last automatic move. With the same inputs, the tap at 2900 to 3100 ms now reports page 0, and the next automatic move happens at 6100 ms. The swipe that lifts at 2950 ms leaves page 1 in view until 5950 ms.

Restarting after the touch needs a piece of state the class does not keep today. The view does not remember whether cycling is wanted at all. The type argument is used once in setImageResources and then forgotten. If the lift simply posted cycle, type 1 carousels would start cycling after their first touch. WelcomeActivity passes type 1, so it would suddenly change behaviour. The same problem applies after pushImageCycle, which IndexActivity calls to stop the cycle. So I keep a boolean, autoCycle, that setImageResources sets to type == 0 && pages.size() > 1, exactly the condition it already uses to decide whether to post. pushImageCycle clears it. The existing post in setImageResources then simply tests the flag, so the one-page comment above it stays accurate.

The ordering inside setImageResources matters a little. It calls pushImageCycle first, which now clears autoCycle, and only afterwards computes the new value. A second call with type 1 therefore turns cycling off, and a second call with type 0 turns it on again. That is what a caller would expect.

The restart goes into a small private helper, resumeCycle. It removes any pending post and then posts cycle only when autoCycle is set. Removing first matters because two paths could otherwise stack timers. One is a listener that calls setImageResources from onImageClick, which posts cycle itself before the lift code runs. The other is a DOWN that never arrived because the gesture started elsewhere. The cycle Runnable reposts itself, so two copies in the queue would double the speed for the life of the view. The helper keeps the existing promise in the setImageResources comment that only one timer runs.

ACTION_CANCEL has to be handled too. If a scrolling parent intercepts the gesture after DOWN, this view gets CANCEL and never sees UP. Without handling it, the timer would stay held until the next touch. CANCEL calls resumeCycle and does nothing else: no step and no tap, which matches how a cancelled gesture is treated today.

The UP branch is restructured so that the resume runs even when pages is empty. The page logic moves inside an !pages.isEmpty() check. That keeps the existing guarantee in the comment that a null listener is never reached before setImageResources. resumeCycle runs after the step or tap logic. If onImageClick calls pushImageCycle, for instance before leaving the screen, autoCycle is already false by the time the resume runs, so nothing is posted and the stop holds. Calling pushImageCycle while the finger is still down works the same way. DOWN has already removed the callback, the flag is now false, and the lift leaves the view still.

I considered recording the index at DOWN and reporting that on the tap instead of holding the timer. That would fix the tap but not the swipe, and the page could still change visibly under the finger, which is the root of the confusion. I also considered resetting the timer only after a successful swipe. That leaves the tap race open. Holding for the whole touch covers both cases with one rule.

For type 1 nothing a caller sees changes. autoCycle is false, DOWN removes a callback that was never posted, and resumeCycle removes and posts nothing. The step, tap and no-wrap behaviour of swipes is untouched, as are the return value of true and the wrap in show. The comments at the top of the file, on the cycle Runnable and on pushImageCycle need updating to describe the hold, the restart after lift or cancel, and that pushImageCycle stops cycling until the next setImageResources.

A test should pin down several things. With type 0 and three pages, a DOWN just before CYCLE_DELAY and an UP just after with a small dx must report position 0. A left swipe must leave page 1 visible for a full CYCLE_DELAY after the lift. A DOWN followed by CANCEL must let cycling continue. pushImageCycle called between DOWN and UP, or from inside onImageClick, must leave no pending post. Type 1 must never post cycle, however many touches it receives.

@@ -3,7 +3,9 @@
  * listener's displayImage. setImageResources rebuilds the pages and, for type 0 with more than one
  * page, starts a Runnable that moves to the next page every CYCLE_DELAY ms and wraps at the end.
  * onTouchEvent turns a horizontal drag past touchSlop into a page step without wrapping, and a
- * short drag into onImageClick. pushImageCycle stops the timer.
+ * short drag into onImageClick. While a finger is down the timer is held, so the page cannot move
+ * under it, and on lift or cancel a full CYCLE_DELAY starts again. pushImageCycle stops the timer
+ * until the next setImageResources.
  */
 package com.taltato.imagecycleview;
 
@@ -37,10 +39,15 @@
 	 * 24 dp in pixels. On a density of 2.0 that is 48 px.
 	 */
 	private final int touchSlop;
+	/**
+	 * True while type 0 cycling with more than one page is wanted. A touch holds the timer and the
+	 * lift restarts it only when this is still set, so pushImageCycle during a touch is kept.
+	 */
+	private boolean autoCycle;
 
 	/**
 	 * show() wraps the index, so the last page moves on to the first. The Runnable reposts itself,
-	 * so it runs until removeCallbacks.
+	 * so it runs until removeCallbacks. A touch holds it that way and resumeCycle posts it again.
 	 */
 	private final Runnable cycle = new Runnable() {
 		public void run() {
@@ -72,14 +79,30 @@
 		}
 		show(0);
 		// With one page there is nothing to cycle, so no timer is posted.
-		if (type == 0 && pages.size() > 1) {
+		autoCycle = type == 0 && pages.size() > 1;
+		if (autoCycle) {
 			postDelayed(cycle, CYCLE_DELAY);
 		}
 	}
 
-	/** Stops the automatic moving on. */
+	/**
+	 * Stops the automatic moving on. A touch that is under way when this is called does not start
+	 * it again on lift.
+	 */
 	public void pushImageCycle() {
+		autoCycle = false;
 		removeCallbacks(cycle);
+	}
+
+	/**
+	 * Starts a full CYCLE_DELAY again after a touch, if cycling is still wanted. Any pending post is
+	 * removed first so only one timer runs.
+	 */
+	private void resumeCycle() {
+		removeCallbacks(cycle);
+		if (autoCycle) {
+			postDelayed(cycle, CYCLE_DELAY);
+		}
 	}
 
 	private void show(int index) {
@@ -96,21 +119,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Before any pages exist, only downX is recorded. The UP branch is skipped, so a null
-		// listener is never reached.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Before any pages exist, only downX is recorded and the timer calls are harmless. The UP
+		// page logic is skipped, so a null listener is never reached.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !pages.isEmpty()) {
-			float dx = event.getX() - downX;
-			// A leftward drag of more than touchSlop moves forward. A drag past either end does
-			// nothing, because neither step nor tap applies.
-			if (dx < -touchSlop && current < pages.size() - 1) {
-				show(current + 1);
-			} else if (dx > touchSlop && current > 0) {
-				show(current - 1);
-			} else if (Math.abs(dx) <= touchSlop) {
-				listener.onImageClick(infos.get(current), current, pages.get(current));
+			// Hold the timer so the page under the finger stays the one a tap reports.
+			removeCallbacks(cycle);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture neither steps nor taps, but cycling must not stay held.
+			resumeCycle();
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!pages.isEmpty()) {
+				float dx = event.getX() - downX;
+				// A leftward drag of more than touchSlop moves forward. A drag past either end
+				// does nothing, because neither step nor tap applies.
+				if (dx < -touchSlop && current < pages.size() - 1) {
+					show(current + 1);
+				} else if (dx > touchSlop && current > 0) {
+					show(current - 1);
+				} else if (Math.abs(dx) <= touchSlop) {
+					listener.onImageClick(infos.get(current), current, pages.get(current));
+				}
 			}
+			// Runs after the listener, so a pushImageCycle from onImageClick is kept.
+			resumeCycle();
 		}
 		// Returning true keeps this view receiving the UP event that follows DOWN.
 		return true;
